Refused count requests should always come back as a proper service result with a fitting message. Today, increasing a count with a type name that does not exist, or with no name at all, ends in an exception instead of the refusal that other unsupported types get. Reading an unsupported count type is refused with a text about increasing, which misleads whoever sees it. We want both kinds of bad type name refused as an illegal operation, distinguishable from a real but unsupported type, and refused reads described as reads. Valid view requests and the existing increase refusal must stay as they are.

The service handles one count type, VIEW, and means to refuse everything else with an AcademyServiceResult carrying ErrorCode.ILLEGAL_OPERATION. That contract holds only partly. In increment the type arrives as a String and goes straight into CountType.valueOf, inside the condition that decides between delegating and refusing. The comment above that condition admits the consequence: valueOf throws IllegalArgumentException for a name that is no constant and NullPointerException for null, so such input never reaches the else branch that was written to refuse it.

The second flaw is in the refusal for reads. When getCount turns a type down, it builds its result with the text "Only view count can be increased.", the same sentence increment uses. Nobody was increasing anything at that point. The error code is right, but the message describes an operation the caller did not request, and anyone reading it in a response or a log would look for the fault in the wrong place. It looks like a sentence copied from the other method.

Take increment with the type name "VIEWS", assuming no constant has that name, and content id 42. Under the present lines valueOf throws IllegalArgumentException, and the caller gets no AcademyServiceResult at all. Under the new lines the lookup finds nothing, and the caller gets ILLEGAL_OPERATION with "Unknown count type. Only view count can be increased." With "VIEW" and 42, both the old and the new lines return whatever academyContentService.increaseViewCount(42) returns, so the one supported path is untouched.

I could wrap valueOf in a try block and catch IllegalArgumentException. That covers the misspelt name but not null, which raises a different exception, so I would need either a second catch or a separate check. It also uses an exception for something quite ordinary, a string from outside that matches nothing. Walking CountType.values() and comparing name() with the given string answers both cases in the same way: equals with a null argument is simply false, so null falls through to the not-found answer without any special treatment. The enum is surely small, so the loop costs nothing worth discussing.

The comparison stays exact. It would be tempting to accept "view" in lower case while I am here, but valueOf does not do that today, and widening the accepted input is a separate decision. So "view" is refused as unknown, provided no constant is spelled that way, where it used to throw. Names that valueOf resolves are resolved to the same constant by the loop, since both go by the declared constant name.

I want an unknown name and a known but unsupported type to read differently. A caller that sends a real type other than VIEW has understood the vocabulary and only needs to learn that the operation is not offered; a caller with a typo needs to learn that the name itself is wrong. Both get ILLEGAL_OPERATION, the code this class already uses for refusals, and only the text differs. The existing increase text stays word for word for the known type. I do not echo the received name in the message, because it is free text from the caller and the message is useful without it.

The three texts become constants at the top of the class, with the unknown-type text built from the increase text. Keeping the increase and read sentences next to each other makes it harder for one to stand in for the other again. For reads only the sentence changes, to "Only view count can be read."; the error code and the assignment to serviceResult remain, so the log event's end time is still set afterwards and a refused read is still recorded. The class comment also has to say that unknown names are refused, and the remark about valueOf throwing has to go, because it would no longer be true.

Callers can notice two things. An unknown or missing type name on increment now yields a failed result where an exception used to escape, so any caller that relies on catching that exception, perhaps to turn it into a bad-request response, should look at the result instead; that still has to be checked. And the refusal text for reads is different, which matters only if something compares it literally. I consider that unlikely, but it is worth a search, including through any tests.

Tests should pin the delegation first: "VIEW" calls increaseViewCount once with the given id and hands its result back. An unknown name and null should each produce ILLEGAL_OPERATION with the unknown-type text and leave the content service uncalled. A known type other than VIEW should keep the old increase text, and reading such a type should give the read text. Looping over CountType.values() for those last two, skipping VIEW, keeps the tests valid when a constant is added later.

@@ -1,8 +1,9 @@
 /*
- * Sends view-count requests to the academy content service and rejects every other count type.
- * increment accepts only the VIEW type name and delegates to increaseViewCount. getCount reads the
- * Count object for the content and returns its view count, timing the lookup with a debug log
- * event.
+ * Sends view-count requests to the academy content service and rejects every other count type with
+ * an ILLEGAL_OPERATION result whose message fits the refused operation. increment accepts only the
+ * VIEW type name and delegates to increaseViewCount; a name that is no count type at all is refused
+ * with a message of its own. getCount reads the Count object for the content and returns its view
+ * count, timing the lookup with a debug log event.
  */
 package com.sysabex.singlehub.academy.core.service.impl;
 
@@ -26,6 +27,11 @@
 public class UserCountServiceImpl extends AbstractService implements UserCountService
 {
 
+  // Refusal messages, kept per operation so that a caller reads about the request it made.
+  private static final String ONLY_VIEW_INCREASED = "Only view count can be increased.";
+  private static final String ONLY_VIEW_READ = "Only view count can be read.";
+  private static final String UNKNOWN_COUNT_TYPE = "Unknown count type. " + ONLY_VIEW_INCREASED;
+
   @Inject
   AcademyRESTUtil academyRestUtil;
 
@@ -38,16 +44,18 @@
   @Override
   public AcademyServiceResult<Boolean> increment(String entityType, String ctype, Long contentId)
   {
-    // CountType.valueOf throws IllegalArgumentException for a name that is not a constant and
-    // NullPointerException for null, so such input never reaches the error branch below.
-    if (CountType.valueOf(ctype).equals(CountType.VIEW))
+    // An unknown name gets its own message, so that a misspelt type can be told from a real count
+    // type that cannot be increased here.
+    CountType countType = findCountType(ctype);
+    if (countType == null)
     {
-      return academyContentService.increaseViewCount(contentId);
+      return new AcademyServiceResult<Boolean>(AcademyServiceResult.ErrorCode.ILLEGAL_OPERATION, UNKNOWN_COUNT_TYPE);
     }
-    else
+    if (!countType.equals(CountType.VIEW))
     {
-      return new AcademyServiceResult<Boolean>(AcademyServiceResult.ErrorCode.ILLEGAL_OPERATION, "Only view count can be increased.");
+      return new AcademyServiceResult<Boolean>(AcademyServiceResult.ErrorCode.ILLEGAL_OPERATION, ONLY_VIEW_INCREASED);
     }
+    return academyContentService.increaseViewCount(contentId);
   }
 
   @Override
@@ -74,7 +82,7 @@
     }
     else
     {
-      serviceResult = new AcademyServiceResult<Long>(AcademyServiceResult.ErrorCode.ILLEGAL_OPERATION, "Only view count can be increased.");
+      serviceResult = new AcademyServiceResult<Long>(AcademyServiceResult.ErrorCode.ILLEGAL_OPERATION, ONLY_VIEW_READ);
     }
 
     logEvent.setEndTime(System.currentTimeMillis());
@@ -84,4 +92,23 @@
     return serviceResult;
   }
 
+  /**
+   * Finds the count type with the given name. The match is exact, as with CountType.valueOf, but a
+   * name that belongs to no constant is answered with null instead of an exception.
+   *
+   * @param name the count type name as the caller sent it, may be null
+   * @return the count type, or null if there is none with that name
+   */
+  private static CountType findCountType(String name)
+  {
+    for (CountType countType : CountType.values())
+    {
+      if (countType.name().equals(name))
+      {
+        return countType;
+      }
+    }
+    return null;
+  }
+
 }
